Opening the turntable view of this play style reads and decodes the tonearm image on the main thread while the screen is being composed. The bitmap is also kept at the file's full resolution, however small the arm is drawn. A large theme image can therefore delay the first frame and hold far more memory than it needs. The arm should load without blocking the screen, at a resolution suited to its drawn size. It may appear a moment later than it does today. Its position, size, swing and layering must stay the same, and an undecodable image must still leave the arm out.

The tonearm block calls BitmapFactory.decodeFile inside a remember calculation, directly in the composable body. A remember calculation runs synchronously during composition, which for ordinary Android UI means the main thread. The first composition of the turntable therefore cannot finish until the "slider" file has been read from storage and fully decompressed. The cost grows with the pixel dimensions of the file, and a theme image can be any size.

The second cost is memory. decodeFile is called without options, so the bitmap has the file's full resolution. The Canvas that draws it measures only 45 by 176 dp times scale, and drawImage squeezes the whole bitmap into that area through dstSize. Any pixels beyond the drawn size are decoded, kept for as long as the composable stays in composition, and then thrown away by scaling on every draw.

A third weakness has the same origin. The runCatching is there so that a failed decode skips the arm, but it wraps composable calls as well as the decode: both remember and Canvas sit inside it. If decoding throws, for example with an OutOfMemoryError, the exception leaves the remember call halfway through composition. Swallowing it there probably leaves Compose's group bookkeeping unbalanced, so the protection can cause a less obvious failure later. The catch belongs around the plain decoding work only.

I move the arm into its own private composable, TurntableArm, which receives the path, the drawn width and height, the isPlaying lambda and a modifier. The decode runs in produceState, inside withContext(Dispatchers.IO), and the composable returns before the Canvas while the state is still null. produceState suits this case because it ties the work to the composition: if the user leaves the view before the image is ready, the coroutine is cancelled and nothing is published.

The other route the code suggests is ThemeResCoverImage, which already draws the frame images next to the arm. I decide against it because the arm is rotated inside a draw scope about the top center of its own area, using the slide angle. The same swing could be built with a graphicsLayer and a transform origin, but I would also have to check how that component treats the path and its own sizing. Keeping the Canvas preserves the drawing exactly and limits the change to how the bitmap is obtained.

For the resolution I use the platform's own two-pass approach. A first decodeFile with inJustDecodeBounds reads only the dimensions, then inSampleSize is set and a second call decodes the pixels. The factor comes from a small function, armSampleSize, which keeps doubling while the reduced image would still be at least as large as the drawn area in both directions. The bitmap is therefore never deliberately reduced below what the Canvas shows, and the remaining scaling in drawImage is always a reduction unless the file itself is too small.

Take a scale of 1 on a display with density 3. The arm is drawn at 135 by 528 pixels. Suppose the file is 540 by 2112 pixels. Today the whole image is decoded, which at four bytes per pixel is 4,561,920 bytes, all of it during composition. Under the new code the factor goes from 1 to 2, because 270 by 1056 still covers the target, and then to 4, because 135 by 528 matches it exactly. A factor of 8 would give a width of 67, so the loop stops at 4, and the bitmap takes 285,120 bytes.

A less regular file shows how both directions are tested. For 300 by 2000 pixels and the same target, a factor of 2 gives 150 by 1000, which is large enough. A factor of 4 would give 75 by 500, which is too small in both directions, so the result is 2. A file that is already 135 by 528 pixels keeps a factor of 1 and is decoded at full size, just as it is now.

Failures need no special branch. When the file is missing or is not an image, the bounds pass leaves no usable dimensions, the loop does not run, the factor stays 1 and the second decodeFile returns null. The state stays null and no arm is drawn, which is also today's result. Thrown errors are caught inside decodeArmImage, around code that neither composes nor suspends, so the catch cannot swallow a coroutine cancellation either. I also raise the target dimensions to at least 1, because a zero target would satisfy the loop condition even after the quotient reaches zero, and the loop would keep doubling until the divisor overflowed to zero and the division threw.

The slide animation needs some care now that the image arrives later. I keep animateFloatAsState with the same target angles of 20 and 0 degrees, the same 300 ms and the same linear easing, and I place it before the early return. The angle therefore follows playback even while no image is available. If the view opens during playback, animateFloatAsState starts at its target, so the arm first appears at 20 degrees instead of swinging in late. If playback is toggled while decoding is still under way, the arm shows up at whatever angle the animation has reached.

Layering and placement have to stay put as well. The call to TurntableArm stands where the Canvas stands now, after the rotating box and before the widget2 image, so a Canvas that enters composition late is still inserted between them. The modifier order also stays the same: align and padding come from the caller, and size is applied last, inside the composable. The alpha-switched images that follow do not depend on the arm.

The path and the target pixel size are the keys of produceState. Today the remember around the decode has no key, which does no harm while the bitmap is at full resolution, but a sampled bitmap is only right for the size it was made for. If scale or density changes while the view stays in composition, the decode runs again. produceState keeps its previous value until the producer assigns a new one, so the old arm stays on screen in the meantime and there is no gap.

The one visible difference is that the arm may be missing from the first frame and appear shortly afterwards. I accept that without a fade, since the neighbouring image calls pass crossfade = false and a fade on the arm alone would look out of place. Downsampled pixels may also differ slightly from those produced by scaling the full bitmap at draw time, but the drawn area is identical. The header comment should mention the background decode, because it affects how the view first appears.

For tests, armSampleSize is the piece worth pinning down, and I make it internal so that a unit test can reach it. The cases are the three sizes above with their factors of 4, 2 and 1, bounds of -1 giving 1, and a zero target still terminating. A Compose test with an undecodable path should confirm that the view composes and simply has no arm. It is also worth checking by hand that the arm lands at the correct angle when the view opens during playback.

@@ -5,7 +5,8 @@
  * an empty string for a missing key. In the center view, a LaunchedEffect keyed on the playing
  * flag drives one Animatable through animateProgress and stops it on pause, so the next start
  * resumes from the held angle. All center sizes are design dp values multiplied by one
- * screen-derived scale.
+ * screen-derived scale. The arm image is decoded off the main thread at about its drawn size, so
+ * the arm can appear slightly after the rest of the turntable.
  */
 package app.music.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -37,11 +39,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.compose.RFImage
@@ -222,34 +226,16 @@
                     placeholder = themeColors().coverPlaceholder
                 )
             }
-            // Moves linearly to 20 degrees over 300 ms when playback starts and back to 0 when it
-            // stops.
-            val slideAnim = animateFloatAsState(
-                targetValue = if (isPlaying()) 20f else 0f,
-                animationSpec = tween(300, easing = LinearEasing),
-                label = "slideAnim"
-            )
-            //图片解码失败时不绘制
-            runCatching {
-                // Decoded once and kept; BitmapFactory.decodeFile returns null when the file
-                // cannot be decoded, and then the Canvas is skipped.
-                val image = remember { BitmapFactory.decodeFile(getOrEmpty("slider"))?.asImageBitmap() }
-                if (image != null) Canvas(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = (60 * scale).dp, end = (2 * scale).dp)
-                        .size((45 * scale).dp, (176 * scale).dp)
-                ) {
-                    // The pivot is the top center of the canvas, so the image swings about its top
-                    // edge by the slide angle.
-                    rotate(slideAnim.value, pivot = Offset(size.width / 2, 0f)) {
-                        drawImage(
-                            image,
-                            dstSize = IntSize(size.width.toInt(), size.height.toInt())
-                        )
-                    }
-                }
-            }
+            // Drawn above the platter and below the two images that follow.
+            TurntableArm(
+                path = getOrEmpty("slider"),
+                width = (45 * scale).dp,
+                height = (176 * scale).dp,
+                isPlaying = isPlaying,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = (60 * scale).dp, end = (2 * scale).dp)
+            )
             // This image and the next share position and size; opposite alpha values show only
             // this one while playing and only the next one while paused.
             ThemeResCoverImage(
@@ -279,6 +265,72 @@
         }
         WeightSpacer(1.0f)
     }
+}
+
+/**
+ * Draws the arm image and swings it about its top edge when playback starts or stops. Nothing is
+ * drawn until the image has been decoded, or at all when it cannot be decoded.
+ */
+@Composable
+private fun TurntableArm(
+    path: String,
+    width: Dp,
+    height: Dp,
+    isPlaying: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Moves linearly to 20 degrees over 300 ms when playback starts and back to 0 when it stops.
+    // It also runs while the image is loading, so the arm first appears at the right angle.
+    val slideAnim = animateFloatAsState(
+        targetValue = if (isPlaying()) 20f else 0f,
+        animationSpec = tween(300, easing = LinearEasing),
+        label = "slideAnim"
+    )
+    val targetSize = LocalDensity.current.run { IntSize(width.roundToPx(), height.roundToPx()) }
+    // Decoded again when the file or the drawn size changes; the previous image stays until then.
+    val image = produceState<ImageBitmap?>(null, path, targetSize) {
+        value = withContext(Dispatchers.IO) { decodeArmImage(path, targetSize) }
+    }.value ?: return
+    Canvas(modifier = modifier.size(width, height)) {
+        // The pivot is the top center of the canvas, so the image swings about its top edge by
+        // the slide angle.
+        rotate(slideAnim.value, pivot = Offset(size.width / 2, 0f)) {
+            drawImage(
+                image,
+                dstSize = IntSize(size.width.toInt(), size.height.toInt())
+            )
+        }
+    }
+}
+
+/**
+ * Decodes the file at a reduced resolution that still covers the target size in pixels.
+ */
+private fun decodeArmImage(path: String, target: IntSize): ImageBitmap? {
+    //图片解码失败时返回null
+    return runCatching {
+        // The first pass reads only the dimensions, the second one the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = armSampleSize(options.outWidth, options.outHeight, target)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+    }.getOrNull()
+}
+
+/**
+ * Returns the largest power of two by which both sides can be divided without falling below the
+ * target, or 1 when the image is too small to be reduced.
+ */
+internal fun armSampleSize(width: Int, height: Int, target: IntSize): Int {
+    // A target of zero would keep the loop below from ending.
+    val minWidth = target.width.coerceAtLeast(1)
+    val minHeight = target.height.coerceAtLeast(1)
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
